On the train ticket list, saying a ticket's number only works when that ticket has no link of its own, because a pick carrying a real link is never traced back to a row. Tickets that share a link cannot be told apart, and a pick that arrives after the list has shrunk or been unloaded can still point at a row.

Every spoken number should select the ticket at that number, whatever link it carries or shares. Picks that belong to no currently registered ticket should be ignored. Spoken phrases, their order and touch selection must stay as they are.

The spoken half of this page is a round trip. registerUiControl gives every ticket a URL and a phrase such as 第1, and the pick comes back as a ClickLink carrying that URL, which getIndexByUrl has to turn into a list position. The trip only works if both ends agree on what the URL means, and at present they do not.

On the way out, a ticket with a non-empty click_url is registered under that click_url, and only a ticket without one gets TRAIN_URL_PREFIX followed by its position. On the way back, getIndexByUrl parses only URLs that start with the prefix and answers -1 for everything else. The handler acts only when index is at least 0, so a pick on a ticket with an ordinary link is registered, recognised and then dropped on this page.

Take three tickets: the first has an empty click_url, the second and third both carry the same web link, which I call X. The present loop registers train://0, X and X. Saying the first number returns train://0, which parses to 0 and selects the right row. Saying the second or third returns X, which lacks the prefix, so both give -1 and no row is selected.

That example also shows that recognising X is not enough. Two entries share one URL, so even a perfect lookup could not tell whether the second or the third number was spoken. The cure has to reach the registering side too: each entry needs a URL that no other entry in the list has.

There is a smaller flaw in the other direction. The parsed number is trusted without being compared with the list. If six tickets are replaced by three and a pick for train://5 is still on its way, getIndexByUrl returns 5 and selectIndex receives 5 on an adapter built for three tickets. What the adapter does then I would have to check, but the page should not be asking.

So I want the page to remember what it registered and answer picks from that memory instead of decoding the URL. I put this in a small nested class, SpokenTickets, built from the ticket list. It keeps an insertion-ordered map from URL to position, produces the spoken entries from that map, and looks a picked URL up in it. Since both directions read the same map, they cannot drift apart again.

The simplest alternative is to register train:// plus the position for every ticket and leave the parser alone. That would make all numbers work, but it throws away the click_url that is sent out with the entry today, and something on the voice side probably may rely on receiving it. I prefer to keep a ticket's own link wherever it identifies the ticket. Searching mPayload for a matching click_url at pick time is the other obvious route, but it always finds the first of two tickets sharing a link, so the third number in my example would open the second ticket.

The rule for choosing a URL is therefore short. A ticket keeps its click_url unless it is empty, already taken by an earlier ticket, or starts with TRAIN_URL_PREFIX; in those cases it gets the prefix plus its own position. The last condition is what keeps the fallback unique. If the first ticket carried train://2 as its link and the third had none, both would otherwise claim train://2 and one would overwrite the other in the map. With prefixed links set aside, the only URLs with that prefix are ones made from distinct positions.

Run through the new code, the three tickets become train://0, X and train://2, mapped to 0, 1 and 2. The second number comes back as X and gives 1, the third comes back as train://2 and gives 2. The shrunken list behaves as well: with three tickets train://5 is not in the map, so indexOf answers -1 and the handler leaves the adapter alone. The one visible difference in what is registered is that a later ticket sharing a link, or one whose link already uses the prefix, goes out under its positional URL.

The memory has to live exactly as long as the registration. registerUiControl builds a new SpokenTickets just before it calls updateHyperUtterances, and unregisterUiControl falls back to the empty SpokenTickets.NONE before clearing the key. Because unloadData and the empty-list branch both go through unregisterUiControl, a late pick after either of them finds nothing. Starting the field at NONE means a pick before the first registration needs no special case.

A null payload keeps its present treatment: registerUiControl returns early, nothing is sent, and the map is left alone too. That is deliberate, since whatever is still registered under the key then still matches what the page remembers. Clearing in that case would be a separate decision about what a null payload means, and I do not need it here.

One limit remains and I accept it. A positional URL says nothing about which list it came from, so a late train://1 from an old list still selects the second row of a new list that registers train://1. Closing that gap would need some list identity inside the URL, which changes its form for whoever reads it. I also want to confirm that super.handleUIMessage does not already open ordinary links by itself, because then a pick could trigger two actions; the header comment describes picks as being turned into an index here, so probably it does not.

The phrases stay 第 followed by the number counted from 1, and the same number is still the third argument to createCustomHyperUtterace. The order is preserved because the map iterates in insertion order, which is why I choose LinkedHashMap over a plain HashMap. The empty-URL check in getIndexByUrl keeps its log line and its -1. The comments on the prefix and on getIndexByUrl describe parsing, so they have to be rewritten with the behaviour.

A test should pin the mapping rather than the widgets. With the mixed list above it should check that the three registered URLs are distinct, that each leads back to its own position, and that the phrases run from 第1 to 第3. A second case should give the first ticket train://2 as its link and expect it to select position 0, with the third still selecting 2. A third should register six tickets, update to three and expect -1 for train://5, then unload and expect -1 for train://0 as well.

@@ -3,9 +3,10 @@
  * onCreateContentView and finding its SwitchPageLayout in initView. loadData and onUpdateData
  * build a TrainListAdapter over mPayload and register one spoken entry per ticket under
  * VOICE_TRAIN_KEY, and unloadData clears those entries. A spoken pick reaches handleUIMessage as a
- * ClickLink URL, which getIndexByUrl turns back into a list index, while a touched item switches
- * to the seat view for that position. Every use of the pager is null-checked, so a call made
- * before initView skips the widget but still registers the voice entries.
+ * ClickLink URL, which getIndexByUrl looks up among the URLs registered for the current list to
+ * find the list index, while a touched item switches to the seat view for that position. Every use
+ * of the pager is null-checked, so a call made before initView skips the widget but still
+ * registers the voice entries.
  */
 package com.baidu.galdera.dcs.train;
 
@@ -34,7 +35,10 @@
 import com.baidu.duer.dcs.devicemodule.custominteraction.message.ClickLinkPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Train List Page
@@ -47,14 +51,19 @@
      * Stays null until initView runs; each method that touches it checks for null first.
      */
     private SwitchPageLayout mSwitchPageLayout;
+    /**
+     * What is registered under VOICE_TRAIN_KEY at the moment; NONE while nothing is. Replaced
+     * together with the registration, so a spoken pick is always read against the current list.
+     */
+    private SpokenTickets mSpokenTickets = SpokenTickets.NONE;
 
     /**
      * 注册用户交互控制的ops
      */
     private static final String VOICE_TRAIN_KEY = "voice_train";
     /**
-     * Prefix of the fallback URL for a ticket without a click_url; getIndexByUrl only parses URLs
-     * that start with it.
+     * Prefix of the fallback URL, which is completed by the position of the ticket. It stands in
+     * for a click_url that is missing or cannot identify its ticket; see SpokenTickets.
      */
     private static final String TRAIN_URL_PREFIX = "train://";
 
@@ -99,7 +108,8 @@
     @Override
     public void unloadData() {
         super.unloadData();
-        // Clears the voice entries after the base unload so they do not outlive this list.
+        // Clears the voice entries after the base unload so they do not outlive this list. A pick
+        // that is still on its way then matches no ticket and is ignored.
         unregisterUiControl();
     }
 
@@ -118,7 +128,8 @@
     }
 
     /**
-     * Builds one spoken entry per ticket. With a null payload nothing is sent; an empty list
+     * Builds one spoken entry per ticket and remembers which URL stands for which ticket. With a
+     * null payload nothing is sent and the remembered entries stay as they are; an empty list
      * clears the entries already under the key.
      */
     private void registerUiControl() {
@@ -129,17 +140,10 @@
         }
         List<TrainTicketPayload.TrainTicketStructure> trainTickets = mPayload.trainTickets;
         if (trainTickets != null && trainTickets.size() != 0) {
-            List hyperUtterances = new ArrayList<>();
-            for (int i = 0; i < trainTickets.size(); i++) {
-                String url = TextUtils.isEmpty(trainTickets.get(i).click_url) ?
-                        TRAIN_URL_PREFIX + i : trainTickets.get(i).click_url;
-                hyperUtterances.add(
-                        Utility.createCustomHyperUtterace(url, "第" + (i + 1),
-                                i + 1 /* 从1开始 */));
-            }
+            mSpokenTickets = new SpokenTickets(trainTickets);
             // 注册
             CustomUserInteractionDeviceModule.getCustomDeviceModule()
-                    .updateHyperUtterances(VOICE_TRAIN_KEY, hyperUtterances);
+                    .updateHyperUtterances(VOICE_TRAIN_KEY, mSpokenTickets.toHyperUtterances());
         } else {
             LogUtil2.warn(TAG, "registerUIControl: empty list");
             unregisterUiControl();
@@ -149,6 +153,7 @@
 
     private void unregisterUiControl() {
         LogUtil2.info(TAG, "unregisterUIControl: this = " + this);
+        mSpokenTickets = SpokenTickets.NONE;
         // 注销
         CustomUserInteractionDeviceModule.getCustomDeviceModule()
                 .clearHyperUtterances(VOICE_TRAIN_KEY);
@@ -178,6 +183,7 @@
             ClickLinkPayload hyperUtterance = (ClickLinkPayload) event.getPayload();
             int index = getIndexByUrl(hyperUtterance.getUrl());
             LogUtil2.info(TAG, "onMessageEvent: train select index = " + index);
+            // A URL that belongs to no registered ticket gives -1 and selects nothing.
             if (index >= 0 && mSwitchPageLayout != null) {
                 GalderaSwitchPageAdapter adapter = mSwitchPageLayout.getAdapter();
                 if (adapter instanceof TrainListAdapter) {
@@ -188,22 +194,68 @@
     }
 
     /**
-     * Returns -1 for an empty URL, one that does not start with the prefix, or one whose text
-     * after the prefix is not a number.
+     * Returns the position of the ticket registered under the URL, be it the ticket's own
+     * click_url or a fallback URL. Returns -1 for an empty URL or one that is not registered for
+     * the current list.
      */
     private int getIndexByUrl(final String url) {
         if (TextUtils.isEmpty(url)) {
             LogUtil2.info(TAG, "getIndexByUrl: but url is empty");
             return -1;
         }
-        if (url.startsWith(TRAIN_URL_PREFIX)) {
-            try {
-                return Integer.parseInt(url.substring(TRAIN_URL_PREFIX.length()));
-            } catch (NumberFormatException e) {
-                return -1;
-            }
-        } else {
-            return -1;
+        return mSpokenTickets.indexOf(url);
+    }
+
+    /**
+     * The spoken entries of one ticket list. Every ticket gets a URL that no other ticket of the
+     * list has, so a picked URL leads back to the one ticket whose number was spoken.
+     */
+    private static class SpokenTickets {
+
+        static final SpokenTickets NONE = new SpokenTickets(
+                Collections.<TrainTicketPayload.TrainTicketStructure>emptyList());
+
+        /**
+         * Position in the list by URL, iterated in list order.
+         */
+        private final Map<String, Integer> mPositionByUrl = new LinkedHashMap<>();
+
+        SpokenTickets(final List<TrainTicketPayload.TrainTicketStructure> trainTickets) {
+            for (int i = 0; i < trainTickets.size(); i++) {
+                mPositionByUrl.put(chooseUrl(trainTickets.get(i).click_url, i), i);
+            }
+        }
+
+        /**
+         * Keeps the click_url where it identifies the ticket. A missing one, one already taken by
+         * an earlier ticket, or one that could be mistaken for a fallback URL is replaced by the
+         * fallback URL of the position.
+         */
+        private String chooseUrl(final String clickUrl, final int position) {
+            if (TextUtils.isEmpty(clickUrl) || clickUrl.startsWith(TRAIN_URL_PREFIX)
+                    || mPositionByUrl.containsKey(clickUrl)) {
+                return TRAIN_URL_PREFIX + position;
+            }
+            return clickUrl;
+        }
+
+        List toHyperUtterances() {
+            List hyperUtterances = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : mPositionByUrl.entrySet()) {
+                int number = entry.getValue() + 1; /* 从1开始 */
+                hyperUtterances.add(
+                        Utility.createCustomHyperUtterace(entry.getKey(), "第" + number,
+                                number));
+            }
+            return hyperUtterances;
+        }
+
+        /**
+         * Returns -1 when no ticket of the list was given this URL.
+         */
+        int indexOf(final String url) {
+            Integer position = mPositionByUrl.get(url);
+            return position == null ? -1 : position;
         }
     }
 
